Landmine Fist stays armed indefinitely once cast. A player can arm it, wander off, and detonate it on a melee hit many minutes later, even after logging out and back in. The client is only told the palm state when a detonation happens, never when it is armed, so it cannot show that state. The armed state should instead last a fixed window of about 10 seconds and warn the player shortly before it fizzles. The client should be told when the palm is armed, when it fizzles and when the player logs in. The arming message should state the window.

Today, casting Landmine Fist sets a boolean under ExplodingPalmActive in the player's persistent data and does nothing else with time. The only thing that clears that flag is tryExplodingPalm, which the attack event reaches on every server-side melee hit. So the flag lives until the player lands a hit that SquadCombatRules permits on a living target. Persistent data is saved with the player, so the flag also survives logging out. An armed palm is effectively a permanent one-shot charge. Given the 9999 damage and power 6 blast it carries, that is clearly not what a two-stage "arm, then punch" jutsu is meant to be.

The client side has a related gap. The only SCExplodingPalmSync the server sends is the one in tryExplodingPalm, with false and the 100 tick cooldown. Arming sends nothing, so whatever the client shows for the palm can only learn that it was disarmed, never that it was armed. After a relog the client starts with no knowledge of either the flag or the remaining cooldown.

I want an armed window stored next to the flag. I keep it as a second integer tag, ExplodingPalmArmedTicks, rather than turning ExplodingPalmActive into a countdown. The boolean key is what tryExplodingPalm already reads, and replacing it would change the stored format that saved players carry. Adding a new key leaves the old one meaning exactly what it meant. The window is 200 ticks, which is 10 seconds at 20 ticks per second, the same rate the existing cooldown comments assume.

Counting the window down belongs where the cooldowns are already counted: onPlayerTick, after its END phase and client-side checks. I could reuse tickCooldown for the window. But the window needs an action when it reaches zero, namely clearing the flag, telling the client and telling the player, and tickCooldown deliberately does nothing at zero. So LandmineFist gets its own tickArmedWindow. It returns at once when the flag is off and otherwise decrements the stored value. When the result is still positive it stores it, and when it is not, the palm disarms. Each cooldown only starts when its jutsu fires, so a fizzle starts no cooldown. An unused arming is not a detonation, and the player should be free to arm again straight away.

Deriving the remaining count as the stored value minus one, and fizzling when that is not above zero, also covers flags that are already set in saved data. Such a player has the flag but no ArmedTicks key, which reads as 0. The result is -1, so the palm fizzles on the first tick after the update instead of staying armed for ever. That is the right outcome for those players, and it needs no migration code.

For a worked example, take a player who arms the palm and never swings. Under the present lines the flag is still true a hundred thousand ticks later, and the next permitted hit detonates. Under the new lines the stored window is 200. After k ticks it holds 200 minus k. When it reaches 60, 140 ticks after arming, the player sees a one-time "Landmine Fist is fading..." message in the action bar. On the 200th tick the flag is cleared, the window is set to 0, the client gets SCExplodingPalmSync with false and the current cooldown, and the player sees "Landmine Fist fizzled out." Arming happens inside some tick, so the first decrement may land in that same tick. The real window is therefore 199 or 200 ticks, which is close enough to the stated 10 seconds.

A second example is a player who arms and then hits a zombie three seconds later. tryExplodingPalm runs as before and still checks the flag, the living target and SquadCombatRules in that order. It now clears the flag and zeroes the window together through a small disarm helper, so tickArmedWindow sees the flag off on the next tick and does nothing. The cooldown of 100 ticks starts exactly as before, and the client still gets SCExplodingPalmSync with false and 100. A hit that SquadCombatRules refuses still keeps the flag, and the window keeps running.

Arming now also resets the window and tells the client it is armed, with a cooldown of 0. Arming is only allowed when onCooldown is false, so 0 is the true value at that moment. Arming while already armed still just sets the flag again, as the existing comment says, but it also restarts the full 200 ticks. I update that comment to say so. I considered refusing a second arming instead. However, whatever spends chakra for a cast probably runs before executeJutsu, so refusing here would likely waste the chakra without giving anything back. Restarting the window is the kinder reading. The arming message becomes "Landmine Fist armed for 10 seconds." and is computed from the window constant divided by 20, so the text follows the constant if the window is ever tuned.

Packet sending for the palm now appears in three places: arming, fizzling and detonation. So I add a syncPalmState helper in the helpers section next to setCooldownAndSync, built the same way. It sends only to a ServerPlayer and skips anything else. The current detonation path casts to ServerPlayer inside the supplier and relies on the caller having already filtered out the client side. A method called from a per-tick handler and from login should not carry that assumption, so the helper checks instead of casting. One visible consequence is that tryExplodingPalm, which another class in the program also calls directly, no longer throws at that cast if it is ever given a player that is not a ServerPlayer. It skips the packet and carries on with the blast. Server players get exactly the packet they get today.

For the relog case I subscribe to PlayerEvent.PlayerLoggedInEvent, which needs a new import from Forge's player event package. The handler returns on the client side like the other two handlers and asks LandmineFist to resend the palm state. That state is the flag as stored plus the remaining value under ExplodingPalmCooldown. The window itself keeps counting after login because it lives in persistent data. A player who logs out with five seconds of window left gets those five seconds back, and the client is told the palm is armed. I leave the Defence and Impact cooldowns alone here. Their SCJutsuSyncPacket protocol is separate and is not part of this change.

The header comment of the class describes Landmine Fist as "casting sets an armed flag, and the next permitted melee hit ... uses up the flag". That stops being the whole truth, so I extend it to mention the limited window, the fizzle and the client updates. I also amend the ACTIVE_TAG doc comment, which says the flag is cleared by tryExplodingPalm, and the tryExplodingPalm doc comment, which says the next allowed hit still fires.

No stored key changes meaning, and the cooldown keys that onPlayerTick ticks are untouched. Because the new tick call comes after the three tickCooldown calls, a fizzle in a given tick reports the cooldown as already decremented for that tick. That cooldown is 0 in every reachable case anyway, because arming is refused while the cooldown is positive.

A test should pin several things down. Arming writes 200 to the window tag and sends an armed packet. After 140 ticks exactly one warning has been shown. After 200 ticks without a hit the flag is false, the window is 0, no cooldown has started and a disarm packet has gone out. A permitted hit inside the window detonates once and leaves nothing for the tick handler to fizzle. A refused hit leaves the window running. A player whose saved data has the flag but no window tag loses the flag on the first tick. A logged-in player with an armed palm receives the armed state with the right cooldown.

@@ -4,9 +4,10 @@
  * its first cast while locked spends JP, records its id under Unlocked_Explosion_Jutsu and then
  * carries on with the effect in the same cast. Cooldowns are integer tags in the player's
  * persistent data. A cast sets its cooldown and syncs it to the client, and each server player
- * tick counts it down by one. Landmine Fist works in two stages: casting sets an armed flag, and
- * the next permitted melee hit, caught by the attack event, uses up the flag to detonate on the
- * target.
+ * tick counts it down by one. Landmine Fist works in two stages: casting sets an armed flag for a
+ * limited window, and the next permitted melee hit inside that window, caught by the attack event,
+ * uses up the flag to detonate on the target. If no such hit lands in time the flag fizzles out,
+ * and the client is told whenever the palm is armed, disarmed or found armed at login.
  */
 package net.lannedor.ninshuorigins.common.item.release.release;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -104,6 +106,19 @@
         }
     }
 
+    /**
+     * Sends the Landmine Fist state to a server player; other entities and client-side players
+     * have no connection to send to, so they are skipped.
+     */
+    private static void syncPalmState(Player player, boolean armed, int cooldown) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            NinshuOrigins.PACKET_HANDLER.send(
+                    PacketDistributor.PLAYER.with(() -> serverPlayer),
+                    new SCExplodingPalmSync(armed, cooldown)
+            );
+        }
+    }
+
     /* ---------------------- player ticking ---------------------- */
 
     @SubscribeEvent
@@ -119,6 +134,19 @@
         tickCooldown(player, "DefenceCooldown");
         tickCooldown(player, "ExplodingPalmCooldown");
         tickCooldown(player, "ImpactCooldown");
+
+        // The Landmine Fist armed window runs out on its own if no permitted hit lands in time.
+        LandmineFist.tickArmedWindow(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // The armed flag and cooldown live in persistent data and survive a relog, but the client
+        // starts without them; resend both so its display matches the server.
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+
+        LandmineFist.syncOnLogin(player);
     }
 
     /* ---------------------- attack event ---------------------- */
@@ -297,9 +325,22 @@
     public static class LandmineFist extends UnlockableExplosionJutsu {
 
         /**
-         * Armed flag in persistent data, set by executeJutsu and cleared by tryExplodingPalm.
+         * Armed flag in persistent data, set by executeJutsu and cleared by tryExplodingPalm or
+         * when the armed window runs out in tickArmedWindow.
          */
         private static final String ACTIVE_TAG = "ExplodingPalmActive";
+        /**
+         * Ticks left in the armed window, stored next to ACTIVE_TAG.
+         */
+        private static final String ARMED_TICKS_TAG = "ExplodingPalmArmedTicks";
+        /**
+         * 200 ticks, 10 seconds, to land the hit after arming.
+         */
+        private static final int ARMED_WINDOW_TICKS = 200;
+        /**
+         * The player is warned once when this many ticks, 3 seconds, are left.
+         */
+        private static final int ARMED_WARNING_TICKS = 60;
         private static final String COOLDOWN_TAG = "ExplodingPalmCooldown";
         /**
          * 100 ticks, about 5 seconds, started at detonation rather than at arming.
@@ -350,14 +391,17 @@
             }
 
             // Arming sets no cooldown, so the earlier check only blocks re-arming within 100 ticks
-            // of the last detonation; arming twice just sets the flag again.
+            // of the last detonation; arming while already armed sets the flag again and restarts
+            // the full window.
             CompoundTag tag = player.getPersistentData();
             Vec3 lookVec = player.m_20154_();
 
             tag.m_128379_(ACTIVE_TAG, true);
+            tag.m_128405_(ARMED_TICKS_TAG, ARMED_WINDOW_TICKS);
+            syncPalmState(player, true, 0);
             reflectProjectiles(player, lookVec);
 
-            tell(player, "§aExplosion Release: Landmine Fist armed.");
+            tell(player, "§aExplosion Release: Landmine Fist armed for " + (ARMED_WINDOW_TICKS / 20) + " seconds.");
         }
 
         /**
@@ -383,9 +427,46 @@
         }
 
         /**
+         * Counts the armed window down once per server tick. One warning is shown when
+         * ARMED_WARNING_TICKS remain; when the window reaches 0 the palm disarms without starting
+         * the cooldown. A flag with no window left, such as one set before windows existed, fizzles
+         * on the next tick.
+         */
+        public static void tickArmedWindow(Player player) {
+            CompoundTag tag = player.getPersistentData();
+            if (!tag.m_128471_(ACTIVE_TAG)) return;
+
+            int remaining = tag.m_128451_(ARMED_TICKS_TAG) - 1;
+            if (remaining > 0) {
+                tag.m_128405_(ARMED_TICKS_TAG, remaining);
+                if (remaining == ARMED_WARNING_TICKS) {
+                    tell(player, "§eLandmine Fist is fading...");
+                }
+                return;
+            }
+
+            disarm(tag);
+            syncPalmState(player, false, tag.m_128451_(COOLDOWN_TAG));
+            tell(player, "§7Landmine Fist fizzled out.");
+        }
+
+        /**
+         * Resends the armed flag and the remaining cooldown after a login.
+         */
+        public static void syncOnLogin(Player player) {
+            CompoundTag tag = player.getPersistentData();
+            syncPalmState(player, tag.m_128471_(ACTIVE_TAG), tag.m_128451_(COOLDOWN_TAG));
+        }
+
+        private static void disarm(CompoundTag tag) {
+            tag.m_128379_(ACTIVE_TAG, false);
+            tag.m_128405_(ARMED_TICKS_TAG, 0);
+        }
+
+        /**
          * Does nothing unless the player is armed, the target is a living entity and
          * SquadCombatRules allows the hit; a refused hit keeps the flag, so the next allowed hit
-         * still fires.
+         * inside the armed window still fires.
          */
         public static void tryExplodingPalm(Player player, Entity target) {
             CompoundTag tag = player.getPersistentData();
@@ -393,17 +474,14 @@
             if (!(target instanceof LivingEntity le)) return;
             if (!SquadCombatRules.canDamage(player, le)) return;
 
-            // The flag is cleared and the cooldown set before any effect, so one arming yields at
-            // most one detonation.
-            tag.m_128379_(ACTIVE_TAG, false);
+            // The flag and window are cleared and the cooldown set before any effect, so one
+            // arming yields at most one detonation.
+            disarm(tag);
             setCooldownAndSync(player, COOLDOWN_TAG, COOLDOWN_TICKS);
 
-            // The ServerPlayer cast relies on onAttackEntity having returned on the client side;
-            // the packet tells the client the palm is disarmed and gives the 100 tick cooldown.
-            NinshuOrigins.PACKET_HANDLER.send(
-                    PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
-                    new SCExplodingPalmSync(false, COOLDOWN_TICKS)
-            );
+            // Only server players receive the packet; it tells the client the palm is disarmed
+            // and gives the 100 tick cooldown.
+            syncPalmState(player, false, COOLDOWN_TICKS);
 
             Level level = player.m_9236_();
             // The blast is centred one block above the target's feet, with power 6 and no block
